The property picker always opens on the history tab with a sale-type search, and callers have no way to change that. A screen that knows the agent wants to search, or wants rental listings, still makes the agent switch tabs and change the sale type by hand every time. Callers should be able to say, through the intent that starts the picker, which sale type the search begins with (extra "sale_type") and whether to open directly on the search tab (boolean extra "start_on_source"). Callers that pass neither must see exactly today's behaviour.

Today the starting state is fixed in two places. getCustomActionBarView always calls actionBarTitle.select(R.id.fl_history) before attaching the listener. initActivityViews always makes lvHistory VISIBLE and llSource GONE. The default query is built from the saleType field, which starts as "S". The only ways to reach the search tab or another sale type are the tab control and the sale filter menu, both of which the agent has to operate after the screen is already up.

The intent that starts the activity is the natural channel for a caller's wishes. It is available through getIntent() at any point in the lifecycle. I don't know the exact order in which the base class calls getCustomActionBarView and initActivityViews. Reading the intent in each of them independently means that order does not matter. A field set in onCreate would depend on it.

I could instead select the source tab after the listener is attached and let onSelectedChanged do the work. That handler ends with showSend(false), though, and showSend dereferences the menu field. That field is only set in onCreateOptionsMenu, which probably runs after the views are built, so it could still be null. The safer route keeps the existing rule that the initial select never reaches the listener. initActivityViews then reproduces what the handler does for the source tab: it shows llSource, hides lvHistory and calls refreshCrmProp(true). It skips the showSend call, which is not needed because send starts hidden anyway.

For the sale type, the requested value is applied only inside the existing `inParamters == null` branch, before the default query is built. A restored query therefore keeps priority, exactly as the comment on inParamters promises. Because saleType is assigned there, the later menuHandler.refreshView(saleType, false) call and the empty-view price lookup both see the requested type too. An empty or absent extra is ignored via StringUtils.isEmpty, which is already imported, so the value stays "S". I deliberately do not validate the value against a fixed list. The class only distinguishes "S" from anything else, and the filter menu already accepts whatever the server's options hold.

For the tab, a small private helper, isStartOnSource, returns getBooleanExtra with a default of false. Both the action bar and initActivityViews call it, so the selected tab and the visible list cannot disagree. That agreement matters beyond appearance, because onOptionsItemSelected decides which adapter to read from by checking whether lvHistory is visible.

The two key strings become public constants next to the view fields, EXTRA_SALE_TYPE and EXTRA_START_ON_SOURCE. Callers then have something to reference rather than repeating literals. Javadoc on each says what absence means.

The initial load is placed at the very end of initActivityViews, after crmAdapter is set on lvSource and the scroll and click listeners are attached. refreshCrmProp touches vNodata, tvSearchNodata, lvSource, crmAdapter and currentCity. All of these are assigned earlier in the method, so nothing is read before it exists. The full-page indicator is used, as for a manual tab switch, because the list is empty and a footer spinner would look odd.

Comments need mending in several places. The class header gains a sentence on the two caller options. The comment in getCustomActionBarView no longer says the history tab is always chosen. The "stays hidden until the source tab is chosen" remark on llSource gains the exception. The refreshCrmProp Javadoc lists opening on the search tab among the full-page cases.

Take an example. ChatActivity and GroupSendActivity start this activity with setClass and, as far as I know, no such extras. For them getBooleanExtra returns false and getStringExtra returns null. The history tab is selected, lvHistory is VISIBLE, llSource is GONE, the saleType stays "S" and no request is made, which is identical to today. Now take a caller that passes start_on_source true and sale_type "R". The fl_source tab is selected, lvHistory is GONE and llSource is VISIBLE. The default query carries saleType "R", and refreshCrmProp(true) immediately asks for page 1 with that query. If the result is empty, the empty-view price text is looked up in getRpriceArea, because saleType is not "S".

Recreation deserves a thought. The intent extras survive, so after a rotation the screen opens on whichever tab the caller asked for, just as today it always reopens on history. onRestoreInstanceState still overwrites saleType and inParamters with the saved values. Whether that happens before or after initActivityViews probably depends on the base class, and that behaviour is unchanged by this work. The selection index and the send button behave as before. Switching tabs afterwards still goes through onSelectedChanged, which reloads page 1 on every switch to the source tab.

A test should pin down three things. First, an intent without extras gives the history tab, a hidden search panel, no network call and saleType "S". Second, start_on_source true gives the source tab selected, the search panel visible and exactly one page-1 request. Third, sale_type "R" sets inParamters.getSaleType() to "R" on a fresh start but leaves a restored query untouched, and an empty sale_type leaves "S".

@@ -5,7 +5,8 @@
  * one shared query object, inParamters, and reload the search from page 1; scrolling to the bottom
  * appends further pages while the server reports more. Tapping a row shows the send action, which
  * returns the selected record as the "selection" extra with RESULT_OK. The query, sale type and
- * estate are kept in the saved instance state.
+ * estate are kept in the saved instance state. Callers may pass a starting sale type and ask for
+ * the search tab to be shown first; without those extras the screen opens on history with "S".
  */
 package com.ixvito.mtho2o.agent.activity;
 
@@ -72,6 +73,16 @@
     private View vNodata;
     private View llSource;
 	/**
+	 * Optional intent extra with the sale type the search starts with; when absent or empty the
+	 * search starts with "S". A restored query keeps its own sale type.
+	 */
+	public static final String EXTRA_SALE_TYPE = "sale_type";
+	/**
+	 * Optional boolean intent extra; true opens the screen on the search tab and loads page 1,
+	 * false or absent opens it on the history tab.
+	 */
+	public static final String EXTRA_START_ON_SOURCE = "start_on_source";
+	/**
 	 * The one query object used by every search request, by the filter handlers and by the
 	 * empty-view text; initActivityViews builds a default only when it is still null, so a
 	 * restored query is kept.
@@ -113,11 +124,23 @@
 	public View getCustomActionBarView() {
 		actionBarTitle = (SelectableGroupLayout) getLayoutInflater().inflate(R.layout.action_bar_property_selection, null);
 		// The listener is attached after this initial select, so that select does not reach
-		// onSelectedChanged; the history tab matches the history list that initActivityViews shows
-		// first.
-		actionBarTitle.select(R.id.fl_history);
+		// onSelectedChanged; the selected tab matches the list that initActivityViews shows first,
+		// the history list unless the caller asked to start on the search tab.
+		if(isStartOnSource()) {
+			actionBarTitle.select(R.id.fl_source);
+		} else {
+			actionBarTitle.select(R.id.fl_history);
+		}
 		actionBarTitle.setOnSelectedChangeListener(this);
 		return actionBarTitle;
+	}
+	
+	/**
+	 * True when the caller asked, through EXTRA_START_ON_SOURCE, for the search tab to be shown
+	 * first; false by default, so callers that pass nothing still open on the history tab.
+	 */
+	private boolean isStartOnSource() {
+		return getIntent().getBooleanExtra(EXTRA_START_ON_SOURCE, false);
 	}
 	
 	@Override
@@ -149,6 +172,12 @@
 		// this city.
 		currentCity = CityLocal.getInstance().getCurrentCity();		
 		if(inParamters == null) {
+			// A sale type passed by the caller replaces the "S" default before the query is built,
+			// so the filter menus and the empty-view price text follow it too.
+			String requestedSaleType = getIntent().getStringExtra(EXTRA_SALE_TYPE);
+			if(!StringUtils.isEmpty(requestedSaleType)) {
+				saleType = requestedSaleType;
+			}
 			// Default query: "1" for the saved-property flag, the current sale type, a page size
 			// of 10 and the signed-in agent's code.
 			inParamters = new QueryCRMParameters();
@@ -157,8 +186,14 @@
 			inParamters.setPageSize(pageSize);
 			inParamters.setAgentAg(AgentLocal.getInstance().getAgent().getAgentCode());
 		}
+		// Read once, so the visible list agrees with the tab chosen in getCustomActionBarView.
+		boolean startOnSource = isStartOnSource();
 		lvHistory = (ListView) findViewById(R.id.lv_history);
-		lvHistory.setVisibility(View.VISIBLE);
+		if(startOnSource) {
+			lvHistory.setVisibility(View.GONE);
+		} else {
+			lvHistory.setVisibility(View.VISIBLE);
+		}
 		
 		historyAdapter = new PropertySelectionListAdapter();
 		HistoryDbHelper historyDbHelper = new HistoryDbHelper(PropertySelectionActivity.this);
@@ -179,8 +214,13 @@
 		});
 		
 		llSource = findViewById(R.id.ll_source);
-		// The search panel stays hidden until the source tab is chosen.
-		llSource.setVisibility(View.GONE);
+		// The search panel stays hidden until the source tab is chosen, unless the caller asked to
+		// start on it.
+		if(startOnSource) {
+			llSource.setVisibility(View.VISIBLE);
+		} else {
+			llSource.setVisibility(View.GONE);
+		}
 		lvSource = (ListView) findViewById(R.id.lv_source);
 		menuBar = (MenuBar) llSource.findViewById(R.id.extend_menu_bar);
 		menuBar.reset();
@@ -227,6 +267,12 @@
 				showSend(true);
 			}
 		});
+		
+		if(startOnSource) {
+			// The initial tab select does not reach onSelectedChanged, so page 1 is loaded here,
+			// with the same full-page indicator a tab switch uses.
+			refreshCrmProp(true);
+		}
 	}
 
 	public void OnQueryBuilding(View view) {  
@@ -297,7 +343,8 @@
 	
 	/**
 	 * Loads page 1 and replaces the search list. pageLoad true shows a full-page indicator (tab
-	 * switch, estate result); false uses the footer indicator (filter changes).
+	 * switch, opening on the search tab, estate result); false uses the footer indicator (filter
+	 * changes).
 	 */
 	public void refreshCrmProp(boolean pageLoad) {
 		// This local variable hides the field of the same name; only the false branch uses the
